An interstitial ad unit takes whatever line items mediation hands it, as long as the ad type, impression cap and pacing allow them. An app that doesn't want a particular network in its interstitials, for instance on one screen, has no way to say so from code.

Let an app give an interstitial loader the network classes it must not use. Line items for those classes should fail as invalid requests, with a message naming the class, even when they are also capped or paced. The app should be able to replace or clear its choice later. Loaders without exclusions must behave as now.

For an Interstitial line item, createAdapter asks ImpController two questions today: whether the item is capped, then whether it is in pace. Each yes becomes an error on the load result, and an item that passes both goes on to have its adapter built. All of that is driven by the line item and its impression history. The app that owns the loader has no say, so a network it doesn't want in this placement is used whenever its cap and pace allow.

The natural home for an app-side veto is this same screening step. It runs before any adapter exists, so an unwanted network's adapter is never created on this path. Filtering later, when playback events come back through onAdReady, would be far too late because the ad is already on screen by then. Having the app fake a cap or a pace would be worse, since the error would then give the wrong reason.

I key the exclusion on networkClass because it identifies the adapter a line item asks for, and it is probably the most stable name an app can write down. The match is exact and case sensitive, like any set lookup on strings. I considered accepting a predicate over LineItem, but that hands app code a hook into the middle of loading, with its own exceptions and timing to worry about. A plain set of names covers the need and can't fail halfway through a load.

The order of the checks matters. I put the exclusion inside the Interstitial branch and ahead of the cap. The ad type test stays outermost, so a Banner item still gets its existing INVALID_REQUEST naming the type. Among Interstitial items, exclusion is the lasting reason while a cap or pace is temporary, so reporting OVER_IMP_CAP for an excluded network would suggest it might be usable later. The relative order of cap and pace doesn't move.

Take an Interstitial item whose networkClass is com.example.FooInterstitial, under its cap and not in pace. Today both ImpController questions answer no and the item proceeds to adapter creation. With that class excluded, the result carries INVALID_REQUEST with text containing "LineItem[com.example.FooInterstitial] Is Excluded From Interstitial", and ImpController isn't consulted at all. If the same item is over its cap, today's answer is OVER_IMP_CAP with the cap appended; once excluded, it is the same INVALID_REQUEST. Without any exclusion, both items get exactly what they get now, because the set starts empty and contains returns false.

Threading needs some care. The app will probably call the setter from its main thread, while line items may well be screened on another. I copy the given collection into a fresh set and publish it through a volatile field, so a load sees either the old choice or the new one, never a half-filled set. The copy also means that an app changing its own list afterwards doesn't silently alter the loader. Each call replaces the previous choice, and null or an empty collection clears it, which saves having a separate clear method.

The choice applies to line items screened after the call. An adapter created earlier isn't touched, so an ad already loaded from a network may still be shown after that network is excluded. The setter's comment says so, and advises calling it before loading. The comments describing the screening also need to mention the exclusion, otherwise they would list only type, cap and pace. The base ad class tests loaders with instanceof InterstitialLoader, and an extra method on this type leaves that check alone.

Tests should pin down five things. An excluded class yields INVALID_REQUEST naming it, and does so even when the item is capped. A different class with exclusions set still goes through the cap and pace checks. Passing null after an exclusion restores normal screening. Mutating the caller's collection after the call has no effect. A Banner item whose class is also excluded should still report the type error, which guards the nesting.

@@ -1,7 +1,8 @@
 /*
  * Runs mediated loading for an interstitial ad unit. createAdapter screens each line item for ad
- * type, impression cap and pacing before building a CustomInterstitial adapter with this loader's
- * network and ad configs. Playback events from the adapter return through the FullScreenListener
+ * type, network classes excluded by the app, impression cap and pacing before building a
+ * CustomInterstitial adapter with this loader's network and ad configs. Playback events from the
+ * adapter return through the FullScreenListener
  * methods. These post to the UI thread and notify whichever inherited listener implements the
  * interstitial listener type, checking the older API first.
  */
@@ -29,9 +30,32 @@
 import ad.adapter.BaseAd;
 import ad.adapter.InterstitialAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialLoader extends app.ads.sdk.core.impl.base.BaseAd<InterstitialAdapter> implements FullScreenListener {
+    // Never modified once assigned; the setter swaps in a new set, so a load on another thread
+    // sees either the old choice or the new one.
+    private volatile Set<String> mExcludedNetworkClasses = Collections.emptySet();
+
     public InterstitialLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps line items of the given network classes out of this loader. Names must match
+     * LineItem.networkClass exactly. Each call replaces the previous choice, and null or an empty
+     * collection excludes nothing. Only line items screened after the call are affected, so call
+     * this before loading; adapters that already exist are left alone.
+     */
+    public void setExcludedNetworkClasses(Collection<String> networkClasses) {
+        if (networkClasses == null) {
+            this.mExcludedNetworkClasses = Collections.emptySet();
+        } else {
+            this.mExcludedNetworkClasses = new HashSet<>(networkClasses);
+        }
     }
 
     /**
@@ -82,14 +106,19 @@
     /**
      * Returns a result holding either the adapter or an error. The cap is checked before the pace,
      * so an item over both reports OVER_IMP_CAP with the cap appended. A Banner line item fails
-     * with INVALID_REQUEST naming its type.
+     * with INVALID_REQUEST naming its type. An Interstitial line item of an excluded network class
+     * fails with INVALID_REQUEST naming that class, before the cap and the pace are looked at.
      */
     @Override
     @NonNull
     public AdLoadCallback.LoadResult createAdapter(LineItem lineItem) {
         AdLoadCallback.LoadResult loadResult = new AdLoadCallback.LoadResult<>();
         if (lineItem.adType == AdType.Interstitial) {
-            if (ImpController.getInstance().isImpCapped(lineItem)) {
+            if (this.mExcludedNetworkClasses.contains(lineItem.networkClass)) {
+                loadResult.error = AdError.INVALID_REQUEST()
+                        .appendError(LogMessages.startBuilder("LineItem[").append(lineItem.networkClass)
+                        .append("] Is Excluded From Interstitial").toString());
+            } else if (ImpController.getInstance().isImpCapped(lineItem)) {
                 loadResult.error = AdError.OVER_IMP_CAP().appendError(lineItem.impCap.toString());
             } else if (ImpController.getInstance().isInPace(lineItem)) {
                 loadResult.error = AdError.IN_IMP_PACE().appendError(lineItem.impPace.toString());
